The two enum serializers built here take their serial names from hand-written tables that pair with the enum constants by position. Next to each table sits a separate array of null annotation slots that has to be resized by hand. Nothing checks that the names, the slots and the enum constants still line up. If someone adds a constant to one of these enums without adding a name, or repeats a name, the serializer is built from a broken table. Such a mismatch should fail at once, with a message that names the enum and says what is wrong.

Cases 2 and 3 of produce each call EnumSerializers.create with four arguments: the serial name of the enum, the result of values(), an inline String array of serial names, and an inline Annotation[][] literal made only of null entries. For TextThemeMode the literal is {null, null} and the names are "light" and "dark". For AdaptiveAnyconsShapeOverride the literal is {null, null, null} and the names are "circle", "squircle" and "rounded_square". The comments around these calls carry the only safeguard: one says the annotation array needs one null slot per constant, and the other says the three arrays must stay the same length if a constant is added.

Relying on a comment for this is fragile. values() grows automatically when a constant is added. The two literals do not grow, and nothing in produce compares their lengths. A third TextThemeMode constant would reach EnumSerializers.create with three constants, two names and two annotation slots. What the serializer factory then does is outside this class. It probably either fails with an index error far from the real cause or pairs names with the wrong constants, and in the second case saved settings would be read back wrongly. A duplicated name is worse still, because nothing fails when the serializer is built. Decoding simply becomes ambiguous.

I want the table checked at the point where this factory builds the serializer, with an error that points straight at the enum. I also want the annotation array to stop being something anyone writes by hand. Every slot in both literals is null, so the array can be sized from the constants. That removes one of the three parallel arrays and leaves a single table, the names, to keep in step with the enum.

To do this I am adding a generic private builder. It takes the serial name, the constants array and the names as varargs. It checks the table and then calls EnumSerializers.create with new Annotation[constants.length][], which is an Annotation[][] whose rows are all null, the same value the literals produce today. I make it generic over E extends Enum<E> and pass the E[] through unchanged, so the call into EnumSerializers compiles whether that method expects a raw Enum array or a typed one. Its return type is Object, which is all produce needs.

Each case then passes only the serial name, values() and the names, so a reader sees the name table next to the enum it belongs to. I considered keeping the inline literals and adding a length assertion inside each case. That would leave the redundant annotation array in place and repeat the same check twice. Deriving the slots and checking once in a shared place is smaller and fixes the cause rather than the symptom.

The check itself is a separate private method placed after sneakyThrow, so produce and the builder stay short. It enforces three rules. First, the number of names must equal the number of constants. Second, no name may be null or blank. Third, no name may appear twice, which I track with a HashSet and its add return value. Every violation throws an IllegalStateException whose message starts with the enum's serial name. For a count mismatch the message also lists the surplus: either the names of the constants that have no serial name, or the extra names that have no constant. That tells whoever broke the table exactly what to add or remove.

Take the current TextThemeMode table. Today the call receives two constants, {"light", "dark"} and {null, null}. After the change the builder receives the same two constants and the same names, checks that the counts are 2 and 2 and that the names are distinct and non-blank, and passes an annotation array of two null rows. The serializer that comes out is built from exactly the same inputs as before. The same holds for AdaptiveAnyconsShapeOverride with its three constants and three names.

Now suppose a third constant is added to TextThemeMode and the table is left alone. Today the factory receives arrays of lengths 3, 2 and 2, and whatever happens next happens inside the serializer code. After the change produce(2) throws IllegalStateException with the message "dralalio.launcher.theming.TextThemeMode has 3 constants but 2 serial names; constants without a name: " followed by the new constant's name. If instead someone changes the shape table to "circle", "circle", "rounded_square", today that slips through silently. After the change it fails with a message saying the enum uses serial name "circle" for more than one constant, and naming the second constant that received it.

The new exception is thrown inside the try in produce, so the catch hands it to sneakyThrow. sneakyThrow rethrows it unchanged because the cast is erased. Callers therefore see the IllegalStateException itself, which matches how every other failure in this class already propagates. Nothing needs to be declared.

One caller matters most. ThemeSettings builds a nullable serializer from the factory with id 3, probably during its own static initialization. With the current three names and, presumably, three constants, the check passes and ThemeSettings initializes exactly as before. If the table ever drifts, that initialization would fail, most likely surfacing as an ExceptionInInitializerError wrapping my message. That is still far better than a serializer that misreads stored settings. The serial names themselves do not change, so nothing already saved with "light", "dark", "circle" and the others is affected.

Everything else in the class stays as it is. Cases 0 and 1 still build SingletonSerializer instances, cases 4 to 18 are untouched, and any other id still returns the accessible extraLayoutSpace field, so the lookup with id 99 keeps working. The comments at cases 2 and 3 no longer describe a hand-maintained annotation array, so I rewrite them to say that the names pair with values() by position and that the slots are derived. The class header now says the enum tables are checked and what happens when they do not fit. The only new imports are HashSet and Set from java.util.

The blank-name rule is deliberately strict. An empty serial name would technically be a distinct name, but it can never be a meaningful encoding for a theme or shape choice. Catching it alongside the count makes a half-edited table fail loudly. I use trim().isEmpty() rather than anything newer, to stay within what the standard library has offered for a long time.

For tests, the existing helper that casts produce(id) to KSerializer should keep passing for ids 2 and 3, and a case should assert that the descriptor of each enum serializer still lists its element names in the current order. That pins the pairing by position. The mismatch paths live behind private methods and real enums that are currently correct, so they cannot easily be provoked from a test without changing an enum. If that coverage is wanted later, the check could be made package-private and exercised directly with a small test enum and a short or duplicated table, asserting the exception type and that the message starts with the serial name.

@@ -4,7 +4,9 @@
  * serializers for usage, email, wallpaper and weather models, a disk cache, a URL regex, and a
  * reflective field handle. Every call to produce runs the matching branch again, so most cases
  * return a newly built object. Any failure, checked exceptions included, leaves produce unwrapped
- * through sneakyThrow.
+ * through sneakyThrow. The two enum serializers take their serial names from tables that are
+ * checked against the enum's constants first: a wrong count, a blank name or a name used twice
+ * fails with an IllegalStateException that names the enum.
  */
 package app.async;
 
@@ -26,6 +28,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.text.Regex;
@@ -55,15 +59,16 @@
                     // getClass throws NullPointerException if that field is null, before the
                     // serializer is built.
                     ThemeSettings.Companion.getClass();
-                    // The name array pairs with values() by position, so the first TextThemeMode
-                    // constant serializes as "light" and the second as "dark". The annotation
-                    // array needs one null slot per constant.
-                    return EnumSerializers.create("dralalio.launcher.theming.TextThemeMode", TextThemeMode.values(), new String[]{"light", "dark"}, new Annotation[][]{null, null});
+                    // The names pair with values() by position, so the first TextThemeMode
+                    // constant serializes as "light" and the second as "dark". The count is
+                    // checked against values() and one null annotation slot is made per constant.
+                    return enumSerializer("dralalio.launcher.theming.TextThemeMode", TextThemeMode.values(), "light", "dark");
                 case 3:
                     ThemeSettings.Companion.getClass();
-                    // Three constants map to three names and three null annotation slots, so the
-                    // three arrays must stay the same length if a constant is added.
-                    return EnumSerializers.create("dralalio.launcher.icon.icon_pack.nld_icon_pack.AdaptiveAnyconsShapeOverride", AdaptiveAnyconsShapeOverride.values(), new String[]{"circle", "squircle", "rounded_square"}, new Annotation[][]{null, null, null});
+                    // Three constants map to three names. A constant added without a name makes
+                    // this branch fail with an IllegalStateException listing the unnamed
+                    // constant, instead of passing a short name table on.
+                    return enumSerializer("dralalio.launcher.icon.icon_pack.nld_icon_pack.AdaptiveAnyconsShapeOverride", AdaptiveAnyconsShapeOverride.values(), "circle", "squircle", "rounded_square");
                 case 4:
                     NotificationListener.Companion.getClass();
                     NotificationListener listener = ListenerHolder.current();
@@ -136,10 +141,56 @@
         }
     }
 
+    /**
+     * Builds the serializer for one enum from its constants and a table of serial names that pairs
+     * with the constants by position. The table is checked before anything is built, and the
+     * annotation array is sized from the constants with one null slot each, so only the names
+     * have to be kept in step with the enum.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] constants, String... names) {
+        checkEnumNames(serialName, constants, names);
+        return EnumSerializers.create(serialName, constants, names, new Annotation[constants.length][]);
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the original throwable
         // propagates as-is.
         throw (T) thrown;
     }
+
+    // Fails with an IllegalStateException naming the enum when its name table does not fit its
+    // constants: a different count, a missing or blank name, or the same name used twice. For a
+    // count mismatch the message lists the constants or names that have no partner.
+    private static void checkEnumNames(String serialName, Enum<?>[] constants, String[] names) {
+        if (names.length != constants.length) {
+            StringBuilder message = new StringBuilder(serialName)
+                    .append(" has ").append(constants.length).append(" constants but ")
+                    .append(names.length).append(" serial names");
+            if (constants.length > names.length) {
+                message.append("; constants without a name:");
+                for (int i = names.length; i < constants.length; i++) {
+                    message.append(' ').append(constants[i].name());
+                }
+            } else {
+                message.append("; names without a constant:");
+                for (int i = constants.length; i < names.length; i++) {
+                    message.append(' ').append(names[i]);
+                }
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException(serialName + " has no serial name for constant "
+                        + constants[i].name());
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException(serialName + " uses serial name \"" + name
+                        + "\" for more than one constant, again at " + constants[i].name());
+            }
+        }
+    }
 }
